Reloading the home screen stacks things up instead of replacing them. Each time it reloads (on resume, on pull refresh, or when shown again), the reminder and news rows from the answer are added after the rows already there. Every reload repeats the whole list.

The token-expiry case stacks the same way. Every load sends two requests, and loads can overlap, so an expired token shows the "token失效" toast several times and opens several login screens.

A reload should leave exactly what the latest answer contains. An expired token should produce one toast and one login screen per load.

The home-data callback in initHomeData fills the two inner lists with homeRecycler1Adapter.appendAll(list) and homeRecycler2Adapter.appendAll(news). It only calls clear() when the incoming list is null or empty. The comment on the branch says a null or empty list clears the rows, but nothing clears them when data arrives. So each successful answer is added to whatever the adapter already holds.

That is wrong for this screen because it reloads constantly. onResume requests both data sets again, onRefresh calls initData, and onHiddenChanged calls initData when the fragment is shown. None of these paths empties the adapters first.

Take a server that returns two reminders. After the first answer the reminder list shows two rows, after the next reload four, then six. The news list grows the same way.

On first display it is probably worse. BaseFragment most likely calls initData before onResume runs, and onResume then fires the same two requests again. Two home answers arrive, and the list shows four rows before the user has done anything. The heading reads 工作提醒(2), because num.setText uses info.getTotal(), so the count and the rows disagree at once.

The cause is plain: appendAll is used where replacement is meant. I want each successful answer to define the list completely. So I call clear() on both adapters unconditionally, then call appendAll only when the list is non-null and non-empty.

That keeps the documented behaviour for a null or empty list, where the adapter ends up with no rows. It keeps the rule that a null model changes nothing, because the clearing sits inside the existing info != null block. It also keeps refreshComplete where it is.

The adapters were built with null data and are already filled through appendAll after that, so appendAll after clear() should work the same way. The else-branch already calls clear(), so calling it first only moves an existing call.

I considered adding a replace-style call to the adapters. I don't want to rely on any adapter method beyond the two this file already uses, and the two calls in sequence say exactly what is meant. The extra notify between them should not be visible, since both run in the same main-thread callback.

The same stacking shows up in failure handling. Both callbacks handle a result of "2" on their own: show the toast, call MyApplication.getInstance().saveUser(null), and start LoginActivity. Every load sends both requests, and the first display probably sends two loads, so an expired token can produce four toasts and four LoginActivity instances on top of each other. The user then has to back out of several identical login screens.

I move that handling into one private method that both onFail callbacks call. The method acts only once: a boolean field records that the redirect has happened, and later calls return immediately. The toast text, the saveUser(null) call and the target activity stay exactly as they are now, so one failure looks the same as before.

The harder question is when to allow a redirect again. Resetting only on a successful answer would leave the user stranded if they back out of the login screen without logging in. The flag would stay set, so the next reload with a still-invalid token would do nothing.

I reset the flag at the start of initData instead, so each deliberately started load may redirect once. For that to cover onResume, onResume must go through initData rather than calling initBannerData and initHomeData itself. Its behaviour is otherwise identical, since initData runs the same two calls in the same order. I update the onResume comment to say so.

On first display, both initData calls probably run before any network callback arrives, because the lifecycle calls happen together on the main thread. The flag is therefore still false when the first failure comes back, that failure redirects, and the other three are ignored. When the user returns from the login screen, onResume starts a new load, the flag is cleared, and a still-expired token redirects once more, as it does today.

There are edge cases I accept. A pull refresh started while failures from an older load are still arriving could allow a second redirect. That needs the user to act on a screen that is already covered by the login activity, so it should not happen in practice.

The banner callback is unchanged. It already replaces the banner contents with xbanner.setData, and its empty-list case keeps the old banner as documented. Only its onFail now goes through the shared method. onHiddenChanged and onRefresh already call initData, so they get the reset without changes, and their comments stay true.

A test should pin down three things. First, two consecutive successful home answers with two reminders and one news item leave two and one rows, not four and two. Second, a successful answer with an empty list after a non-empty one leaves no rows. Third, with a token failure on both requests of two overlapping loads, LoginActivity is started exactly once and saveUser(null) is called once. A fresh initData after that should allow exactly one more redirect.

@@ -79,6 +79,12 @@
     @InjectView(R.id.next_img)
     ImageView nextImg;
     private HomeRecycler2Adapter homeRecycler2Adapter;
+    /**
+     * Set once a token failure has shown the toast and opened the login screen, so the other
+     * requests of the same load, or of a load still in flight, do not repeat it. initData clears
+     * it when a new load starts.
+     */
+    private boolean tokenExpiredHandled;
 
 
     @Override
@@ -104,6 +110,9 @@
 
     @Override
     public void initData() {
+        // A new load may redirect to login once more; failures from loads already in flight and
+        // from the two requests of this one share that single redirect.
+        tokenExpiredHandled = false;
         // Each request reports through its own callback, so the banner and the two lists are
         // filled separately.
         initBannerData();
@@ -113,10 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests both data sets again on every resume, so coming back from a screen opened here
-        // shows fresh counts and lists.
-        initBannerData();
-        initHomeData();
+        // Requests both data sets again on every resume through initData, so coming back from a
+        // screen opened here shows fresh counts and lists, and a token failure may redirect again.
+        initData();
         // Auto play restarts here and stops in onStop, which keeps the banner idle while the
         // fragment is not visible.
         xbanner.startAutoPlay();
@@ -145,16 +153,16 @@
                     num.setText("工作提醒("+info.getTotal()+")");
                     List<HomeInfo.ListBean> list=info.getList();
                     List<HomeZiXunInfo> news=info.getNews();
-                    // A null or empty list clears the adapter's rows.
+                    // Each answer replaces the rows shown so far, so reloading on resume, on pull
+                    // refresh or on show does not repeat them. A null or empty list leaves the
+                    // adapter with no rows.
+                    homeRecycler1Adapter.clear();
                     if (list!=null&&list.size()>0){
                         homeRecycler1Adapter.appendAll(list);
-                    }else {
-                        homeRecycler1Adapter.clear();
                     }
+                    homeRecycler2Adapter.clear();
                     if (news!=null&&news.size()>0){
                         homeRecycler2Adapter.appendAll(news);
-                    }else {
-                        homeRecycler2Adapter.clear();
                     }
                 }
             }
@@ -165,14 +173,11 @@
                     return;
                 }
                 homeRecyclerviw.refreshComplete();
-                // A result of "2" is treated as an invalid token, as the toast says: the stored
-                // user is cleared with saveUser(null) and the login screen is opened.
-                // TextUtils.equals also copes with a null result. Any other failure only ends the
-                // refresh.
+                // A result of "2" is treated as an invalid token and handled once per load by
+                // handleTokenExpired. TextUtils.equals also copes with a null result. Any other
+                // failure only ends the refresh.
                 if (TextUtils.equals("2",result)){
-                    ToastUtil.showToast(getContext(),"token失效，请重新登录");
-                    MyApplication.getInstance().saveUser(null);
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    handleTokenExpired();
                 }
             }
         }, HomeInfo.class);
@@ -204,12 +209,26 @@
             @Override
             public void onFail(String result, String info, String msg) {
                 if (TextUtils.equals("2",result)){
-                    ToastUtil.showToast(getContext(),"token失效，请重新登录");
-                    MyApplication.getInstance().saveUser(null);
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    handleTokenExpired();
                 }
             }
         }, BannerInfo.class);
+    }
+
+    /**
+     * Handles a result of "2", which is treated as an invalid token, as the toast says: the stored
+     * user is cleared with saveUser(null) and the login screen is opened. Both requests of a load
+     * report here and loads can overlap, so only the first call after initData acts; the rest are
+     * ignored until the next load starts.
+     */
+    private void handleTokenExpired() {
+        if (tokenExpiredHandled) {
+            return;
+        }
+        tokenExpiredHandled = true;
+        ToastUtil.showToast(getContext(),"token失效，请重新登录");
+        MyApplication.getInstance().saveUser(null);
+        startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
 
